Weight and make-love records can only be loaded for the last 30 days. Older entries stay in the database, but no screen can ask for them, so a user cannot look back at an earlier month. Let a screen choose the dates these two lists cover, with the start day included and the end left out, and let it return to the default afterwards. The choice should take effect the next time the lists are loaded. A range whose start is not before its end should be refused with an exception. Screens that choose nothing must keep the last 30 days, and the other health lists must not be affected.

Both loaders work out their lower bound themselves. Each takes System.currentTimeMillis(), subtracts DateFormatUtils.dayMillis() * 30L, and passes the result to a ge condition on DayTime next to the user id condition. Nothing outside the method has any say in that bound, and there is no upper bound at all. The window is therefore always the 30 days up to now, and anything older is filtered out before the view ever receives it. The rows are not missing; the query simply never asks for them.

The need is for a screen to be able to page back. A number of days alone would not do that well: widening the window from 30 to 90 days does reach older rows, but always with everything newer on top, so one past month could never be shown by itself. Two bounds cover both wishes, because a longer recent window is just a range that ends in the future or at the present moment. I therefore let the caller give a start and an end in milliseconds, the unit the current comparison against DayTime already uses.

I considered giving each loader its own pair of date arguments. That would leave the screen to pass the same dates twice, and the two lists could drift apart when one call is forgotten. A choice held by the presenter fits better here, since the class already keeps state between calls in aunts, and the parameterless loaders stay exactly as callers know them. The cost is that the choice is sticky, so there has to be a way to drop it again; clearDateRange does that.

The two bounds are stored as Long fields that are null until a range is chosen. I prefer null to computing default dates in the constructor. A default fixed at construction would freeze the 30-day window at the moment the screen opened, whereas today every load measures it from the current time. With null meaning no choice, the default is still calculated on each load. Using zero as the marker would be worse, because zero is a legitimate point in time.

The date condition moves into one private method, whereInRange, which receives the query builder and the DayTime property of the table in question. Without it, both loaders would need the same branch between default and chosen dates. The method's parameter type is greenDAO's Property, which needs an import from a library the class already uses. Splitting the user id and date conditions over two where calls does not loosen anything: greenDAO joins conditions from successive calls with AND, so a row must still match the user as well as the dates.

Take a current time of 1700000000000 and a dayMillis of 86400000. The present lines compute a start of 1697408000000, so a weight with DayTime 1691000000000 is dropped whatever the screen does. With a range from 1690000000000 to 1692592000000 the new condition asks for values at or above the first and below the second, and that weight is returned. With no range chosen, the start is again 1697408000000 and the same weight is left out, as it is now.

The end is exclusive on purpose. If a screen steps through months by using the end of one as the start of the next, a row stamped exactly 1692592000000 belongs only to the later range and is not shown twice. An inclusive end would make every caller subtract a millisecond to get that. The start stays inclusive, which matches the existing ge.

A start equal to or after the end could only ever give an empty list, and on a chart that looks just like a user without data. I would rather have setDateRange throw an IllegalArgumentException at once, before either field is touched, so a mistaken call leaves the earlier choice in force. Setting a range does not query by itself; the screen decides when to call the loaders again, in keeping with how it drives them today. AnalyzeActivity builds the presenter and calls each loader without arguments, so it goes on getting the 30-day lists.

I limit the choice to the two loaders that have the 30-day window. The class comment describes the other lists without any such limit, so their older rows are not cut off by date and the gap does not exist there. That comment does state the 30 days as a fixed fact for weights and make-love records, so it has to mention the chosen dates too. The remark about the 30L literal and the int maximum moves along with the calculation it explains.

Tests should pin the default first: without a choice, a row 29 days old is returned and one 31 days old is not, for both lists. With a range, rows exactly on the start are included and rows exactly on the end excluded, and another user's row inside the range stays out. After clearDateRange the default should apply again. A range with equal bounds should throw and leave an earlier range working. The make-love list should also still come back ordered by Time, since it filters on DayTime.

@@ -3,7 +3,8 @@
  * list to the view. Every loader gives findBy a query callback that filters by the user's id and
  * sorts ascending. Because findBy returns the list, the view call follows the query within the
  * same call. Only the period records are kept in a field, for getAunts; weights and make-love
- * records cover the last 30 days, and day records only those with a symptom.
+ * records cover the last 30 days unless setDateRange chose other dates, and day records only
+ * those with a symptom.
  */
 package app.presenter;
 
@@ -29,6 +30,7 @@
 import base.BaseView;
 import base.BasePresenter;
 import views.HealthRecordView;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import app.dao.db.QueryCallback;
 import app.util.DateFormatUtils;
@@ -37,6 +39,11 @@
 
     public HealthRecordView view;
     public List<Aunt> aunts;
+
+    // Dates chosen with setDateRange, in milliseconds; both are null while the default of the
+    // last 30 days applies.
+    private Long rangeStart;
+    private Long rangeEnd;
 
     public HealthRecordPresenter(HealthRecordView view) {
         this.view = view;
@@ -61,16 +68,49 @@
         return aunts;
     }
 
+    /**
+     * Chooses the dates that weights and make-love records cover, from the next load on.
+     *
+     * @param start first moment included, in milliseconds
+     * @param end   first moment no longer included, in milliseconds
+     */
+    public void setDateRange(long start, long end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Range start must be before its end");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Returns to the default of the last 30 days, from the next load on.
+     */
+    public void clearDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    private void whereInRange(QueryBuilder qb, Property dayTime) {
+        if (rangeStart != null) {
+            // The end is exclusive, so a record on the border of two adjoining ranges belongs
+            // only to the later one.
+            qb.where(dayTime.ge(rangeStart), dayTime.lt(rangeEnd));
+            return;
+        }
+        // The 30L literal makes the product long: if dayMillis returns 86400000, thirty days is
+        // 2592000000 ms, above the int maximum of 2147483647.
+        long start = System.currentTimeMillis() - DateFormatUtils.dayMillis() * 30L;
+        qb.where(dayTime.ge(start));
+    }
+
     public void loadMakeLoveRecords() {
         final String userId = getUser().getId();
-        // The 30L literal makes the product long: if dayMillis returns 86400000, thirty days is
-        // 2592000000 ms, above the int maximum of 2147483647.
-        final long start = System.currentTimeMillis() - DateFormatUtils.dayMillis() * 30L;
         List<MakeLove> makeLoveRecords = MakeLoveMapper.dbOperator().findBy(new QueryCallback() {
             @Override
             public void build(QueryBuilder qb) {
                 // Filters on DayTime but orders by Time.
-                qb.where(MakeLoveDao.Properties.UserId.eq(userId), MakeLoveDao.Properties.DayTime.ge(start));
+                qb.where(MakeLoveDao.Properties.UserId.eq(userId));
+                whereInRange(qb, MakeLoveDao.Properties.DayTime);
                 qb.orderAsc(MakeLoveDao.Properties.Time);
             }
         });
@@ -105,12 +145,12 @@
     }
 
     public void loadWeights() {
-        final long start = System.currentTimeMillis() - DateFormatUtils.dayMillis() * 30L;
         List<Weight> weights = WeightMapper.dbOperator().findBy(new QueryCallback() {
             @Override
             public void build(QueryBuilder qb) {
                 String userId = getUser().getId();
-                qb.where(WeightDao.Properties.UserId.eq(userId), WeightDao.Properties.DayTime.ge(start));
+                qb.where(WeightDao.Properties.UserId.eq(userId));
+                whereInRange(qb, WeightDao.Properties.DayTime);
                 qb.orderAsc(WeightDao.Properties.DayTime);
             }
         });
